When the element list behind the image pager changes and the adapter is notified, pages already on screen or kept beside it go on showing the old pictures. An insert, removal, reorder or new image URL reaches only pages built later, so the pager can show one image twice and leave another out. After a notification, every page should match the list. Pages whose element and image are unchanged should be kept, following their element if it moved, so the user stays on the picture they were viewing. Other pages should be rebuilt.

The comment in getCount promises that adding or removing elements shows after notifyDataSetChanged. That is only half true. The count is read fresh from the list, so the number of pages is right, but the pages that already exist are another matter. The ViewPager asks the adapter about each of them through getItemPosition, and this class leaves that at the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The ViewPager takes that at its word and keeps each view at its old index.

Take a list of A, B, C with the user on index 1, so with the usual offscreen limit the pages for 0, 1 and 2 are all alive. Someone inserts X at the front and notifies. Today all three pages answer unchanged: index 0 still shows A although the list says X, index 1 shows B although it should be A, index 2 shows C. Swiping on to index 3 builds a new page from the list, which is C again. The user sees C twice and X not at all, until the page at index 0 happens to be destroyed and built anew.

The shortest cure is to return POSITION_NONE for every page. It gives correct pictures, but it throws away every live view on every notification, so each image goes back through inflation and loading and the progress bar comes up again even where nothing changed. It also leaves the user at the same index, not on the same picture: in the example they were looking at B and would end up looking at A. I want pages that are still valid to survive and to move with their element, which the ViewPager supports when getItemPosition returns a new index.

To answer that, a page has to remember what it was built for. The root view is the page key, and isViewFromObject and destroyItem depend on that, so I keep returning the view itself and hang a small Page record on its tag. The record holds the element, the image path as it was when the page was built, and the current position. Changing the key to the record would work too, but it would touch the identity checks for no gain.

The path is stored separately because the list holds live Element objects. If somebody changes the image path on an element already in the list, the element at that index is still the same object, and comparing only the object would report nothing to do. Say A's path goes from a1.jpg to a2.jpg: under the present lines the page keeps a1.jpg, while with the record the stored a1.jpg no longer equals the element's a2.jpg, the page gets POSITION_NONE and a new one is built. Rebuilding is simpler than reloading inside the old view, and it keeps page construction in one place.

For the element itself I compare by identity, not with equals. Whether Element defines equals still has to be checked, and I would rather not depend on it. The cost falls on a caller that replaces the list contents with freshly created objects: all live pages are then rebuilt at their indices, even if the pictures are the same. That is correct output with some extra work, and it is the safe side to err on.

Duplicates are the awkward case. Nothing forbids the same element appearing twice, and if each page simply searched the list for its element, two pages could be sent to one index. With A, A becoming X, A, the page at 0 would search and find index 1, while the page at 1 is still right where it is. The ViewPager would then hold two items for the same position, which it is not built to handle.

So the positions have to be settled together, not one question at a time. I override notifyDataSetChanged, let every page that still belongs at its own index claim it first, and only then let the displaced pages look for a free index that matches, in list order. In the A, A case the page at 1 claims index 1, the page at 0 finds nothing left and gets POSITION_NONE, and X is built in its place. Only after this does the call go on to super, so by the time the ViewPager asks, getItemPosition just returns the stored number.

In the first example the new lines give this: none of the three pages matches its old index, so A claims 1, B claims 2 and C claims 3. The ViewPager sees the current page move from 1 to 2 and goes there with it, so the user stays on B. X is built at index 0 when that index comes within reach. If the page being viewed is removed from the list instead, the ViewPager falls back to the same index, limited to the last one, which seems the natural outcome.

This needs a list of live pages in the adapter. instantiateItem adds the record next to container.addView, and destroyItem drops it next to container.removeView, so the list holds exactly what the ViewPager holds. The ViewPager calls destroyItem for discarded pages during super.notifyDataSetChanged, after both of my loops have finished, so the list is never altered while it is being walked. A shorter list is handled by a bounds test before the lookup, which also covers a position of POSITION_NONE. Scanning the whole list for each displaced page is fine, as only a handful of pages are alive at once.

For callers, the constructor and the public fields stay as they are. One caller passes a new adapter with an anonymous ItemClickListener straight to setAdapter; that path does not involve a notification, so it gets the pages it gets now. Code that changes the list and notifies will notice that the current index can move along with its element, and that is the point. The getCount comment also has to mention moved and edited elements, and the class comment should explain the tag.

A test should pin the positions given after a notification: an insert at the front of A, B, C yields 1, 2 and 3; a removed element yields POSITION_NONE; a changed path on the same element yields POSITION_NONE; and an untouched list returns every page's own index. The A, A to X, A case deserves its own check that no two live pages share a position. A test on a real ViewPager should also confirm that the current page follows its element.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per Element. Each page inflates an image layout and loads the element's
  * image URL with Glide while a progress bar spins, and it reports taps on the image to the
  * ItemClickListener. The inflated root view is both added to the container and returned as the
- * page key, and isViewFromObject and destroyItem rely on that identity.
+ * page key, and isViewFromObject and destroyItem rely on that identity. The root view's tag holds
+ * the Page record, from which notifyDataSetChanged works out where each live page belongs.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
 import com.zensarix.debeers.R;
 import com.zensarix.debeers.model.Element;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailImagePagerAdapter extends PagerAdapter {
     public Activity activity;
     public List<Element> elements;
     public ItemClickListener listener;
+    // The pages that exist right now: added in instantiateItem, dropped in destroyItem.
+    private final List<Page> pages = new ArrayList<>();
 
 
     public DetailImagePagerAdapter(Activity activity, List<Element> elements, ItemClickListener listener) {
@@ -42,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // The list is held as given, not copied, so adding or removing elements only shows after
-        // notifyDataSetChanged.
+        // The list is held as given, not copied, so adding, removing, moving or editing elements
+        // only shows after notifyDataSetChanged.
         return elements.size();
     }
 
@@ -96,6 +101,9 @@
             }
         });
 
+        Page page = new Page(elements.get(position), position);
+        rowView.setTag(page);
+        pages.add(page);
         container.addView(rowView);
 
         return rowView;
@@ -106,10 +114,70 @@
         // The layout's root must be a RelativeLayout; any other root makes this cast, and the one
         // in isViewFromObject, throw.
         container.removeView((RelativeLayout) object);
+        pages.remove(((View) object).getTag());
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         return v == ((RelativeLayout) obj);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Settled by notifyDataSetChanged just before the ViewPager asks.
+        return ((Page) ((View) object).getTag()).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that still belong where they are claim their position first, so an element that is
+        // listed twice never sends two pages to the same position.
+        boolean[] taken = new boolean[elements.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages) {
+            if (belongsAt(page, page.position)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimPosition(page, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns POSITION_NONE when no free position fits, which makes the ViewPager drop the page.
+    private int claimPosition(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && belongsAt(page, i)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean belongsAt(Page page, int position) {
+        if (position < 0 || position >= elements.size()) {
+            return false;
+        }
+        Element element = elements.get(position);
+        // The same element can have been given another image since the page was built.
+        return element == page.element
+                && Objects.equals(element.getImageUrlPath(), page.imageUrlPath);
+    }
+
+    // What a live page was built from, and the position it holds in the ViewPager.
+    private static class Page {
+        final Element element;
+        final Object imageUrlPath;
+        int position;
+
+        Page(Element element, int position) {
+            this.element = element;
+            this.imageUrlPath = element.getImageUrlPath();
+            this.position = position;
+        }
+    }
 }
